The chosen-labels view accepts every label handed to addView, however many chips are already there. A screen that wants the user to pick, say, at most three labels has to count them itself before each call, and that count drifts once chips are deleted.

Let a screen give the view an optional maximum. When it is reached, a further label should be neither listed nor shown nor reported as selected; the screen should be told which label was turned away, and be able to ask beforehand whether there is room. Deleting a chip frees its place. Lists passed to setChildView still show whole, and without a maximum nothing changes.

Today addView has no condition in front of it. It puts the label into mLabels, builds a chip and goes on to the listener, so the view grows for as long as someone keeps calling it. The listener hears about a label only once it is in, and by then it is too late to refuse it.

A screen can guard the call itself, but it then needs a count it can trust. The view keeps two candidates that can disagree. One is mLabels, which the header comment says is left untouched when a chip is removed, unless the listener takes the label out. The other is the set of chips on screen. A caller who counts the list sees too many after a deletion whenever its listener does not tidy up. The view is the one place that always knows what it shows, so the limit belongs here.

I count chips with getChildCount(), not mLabels.size(). Take a limit of 3 with three chips, where the user deletes one and the listener leaves the list alone: the list still has size 3, the view has two children. By the list, the view would still be full and the user could not replace the label they just deleted. By the chips, there is one free place, which matches what the user sees. It also suits a screen such as CompileVideoActivity, which calls removeAllViews() directly on this view: with no chips left, the view has room again.

The check goes at the top of addView, before mLabels.add(info). That order matters because setChildView keeps the caller's own list instead of a copy. If the label went into the list first and only the chip were refused, the caller's data would hold a label nobody can see. Returning early leaves list, chips and OnSelect consistent: either all three happen or none does.

With three chips and a limit of 3, adding a fourth label today gives a list one longer, a fourth chip and an OnSelect. With the new check, isFull() compares 3 >= 3, the list and the chips stay as they are, and OnLimitReached receives the fourth label and the number 3. With two chips, 2 >= 3 is false and the call runs through exactly the lines it runs through now.

The screen needs to hear of a refusal, otherwise a tap simply seems to do nothing. Adding a third method to addViewListener would be the obvious spot, but several activities implement that interface as anonymous objects, and each would stop compiling. A default method might avoid that, though it depends on the language level and minimum platform the build is set to, which would have to be checked. A separate one-method interface, handed over together with the maximum, costs existing implementers nothing. I pass the maximum along so a message can quote it without the screen storing the number twice.

I considered having addView return a boolean as well. It would say the same thing a second time, since an accepted label is already reported through OnSelect and a refused one now has its own callback. Leaving the method void keeps its signature as callers know it. What is useful in addition is a question that can be asked before any tap, to grey out a picker for instance, so isFull() is public and addView uses the same method. The two can then never give different answers.

For the default I use NO_LIMIT, which is 0, and treat anything at or below it as unlimited. The first half of the condition, mMaxLabels > NO_LIMIT, is false for a view nobody has configured, so SelectLabelDialog and the other present users get the behaviour they have now. A limit of zero meaning "accept nothing" would be a strange use of a view for choosing labels, so giving up that meaning loses little.

setChildView stays outside the limit. It shows labels that are already chosen, perhaps saved before a screen had any maximum, and silently hiding some would make the view disagree with the list it keeps. So a list of five under a limit of 3 shows five chips, and isFull() is true because 5 >= 3. The user has to delete three before 2 >= 3 turns false and a new label fits. Lowering the maximum later works the same way: existing chips stay, only further additions are refused. The comments need to say this, because it is the first thing a caller would wonder about.

Deletion needs no new logic, but its order now carries meaning. The callback calls removeView(view) first and only then looks at mListener, so a listener that asks isFull() during OnDelete, or adds a replacement right there, already finds the place free. Swapping those steps would quietly break that, which is worth a short comment at the spot.

Tests should pin down the boundary: with a limit of 3, the third label is accepted and the fourth leaves both list size and child count at 3, with one OnLimitReached and no OnSelect for it. Beyond that, I would cover deletion with a listener that does not touch the list, followed by a successful add; a five-label setChildView under a limit of 3; a null limit listener, where refusal is silent but does not throw; and an unconfigured view that takes labels without end.

@@ -1,7 +1,9 @@
 /*
  * Turns a label list into chips and keeps them in step with callers through the addViewListener:
  * setChildView rebuilds all chips, addView appends one and reports OnSelect, and a chip's delete
- * reports OnDelete. Before any setChildView call, addView uses an internal empty list and type 1.
+ * reports OnDelete. With a limit set through setMaxLabels, addView on a full view appends nothing
+ * and reports OnLimitReached instead of OnSelect; the limit counts the chips shown, not mLabels.
+ * Before any setChildView call, addView uses an internal empty list and type 1.
  * Removing a chip leaves mLabels untouched, so the label stays in the list unless the listener
  * takes it out.
  */
@@ -20,6 +22,7 @@
  * The user's chosen labels as chips (MyLabelSelectView) in rows. setChildView shows a list and keeps it:
  * addView adds a label to that same list and a chip for it; a chip's delete icon removes the chip and
  * tells the listener (OnDelete), which keeps its own list in step. type 3 chips have no delete icon.
+ * setMaxLabels can limit how many labels addView accepts; by default there is no limit.
  */
 public class XCFlowLayout extends LabelFlowLayout {
     private List<ProductionLabelBean.SimpleProductionLabel> mLabels = new ArrayList<>();
@@ -27,10 +30,22 @@
     private Context mContext;
     private addViewListener mListener;
 
+    /** The maximum that lets addView accept any number of labels. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxLabels = NO_LIMIT;
+    private labelLimitListener mLimitListener;
+
     public interface addViewListener {
         void OnSelect(ProductionLabelBean.SimpleProductionLabel minfo);
 
         void OnDelete(ProductionLabelBean.SimpleProductionLabel minfo);
+    }
+
+    /** Told when addView turns a label away because the view is full. */
+    public interface labelLimitListener {
+        /** minfo was neither listed nor shown; max is the limit in force. */
+        void OnLimitReached(ProductionLabelBean.SimpleProductionLabel minfo, int max);
     }
 
     public XCFlowLayout(Context context) {
@@ -52,7 +67,28 @@
         mListener = listener;
     }
 
-    /** Shows a chip for each label of list (kept, not copied). */
+    /**
+     * Limits how many chips addView may build up; NO_LIMIT or less means no limit. Chips already
+     * shown stay, even when there are more than max.
+     *
+     * @param listener told of each label turned away, may be null
+     */
+    public void setMaxLabels(int max, labelLimitListener listener) {
+        mMaxLabels = max;
+        mLimitListener = listener;
+    }
+
+    /** Whether addView would turn the next label away. */
+    public boolean isFull() {
+        // Counts chips, not mLabels: a deleted chip's label can still be in the list, and its
+        // place must be free again.
+        return mMaxLabels > NO_LIMIT && getChildCount() >= mMaxLabels;
+    }
+
+    /**
+     * Shows a chip for each label of list (kept, not copied). The limit does not apply here: labels
+     * chosen earlier all show, and addView accepts more only once enough chips are deleted.
+     */
     public void setChildView(List<ProductionLabelBean.SimpleProductionLabel> list, int type, Context context) {
         // A null list becomes a fresh empty one, so a later addView still has a list to add to; a
         // list that rejects add makes addView throw.
@@ -68,8 +104,16 @@
         }
     }
 
-    /** Adds label to the shown list and a chip for it. */
+    /** Adds label to the shown list and a chip for it, unless the view is full. */
     public void addView(ProductionLabelBean.SimpleProductionLabel info) {
+        // Checked before the list is touched: it is the caller's own list, and must not gain a
+        // label that has no chip.
+        if (isFull()) {
+            if (mLimitListener != null) {
+                mLimitListener.OnLimitReached(info, mMaxLabels);
+            }
+            return;
+        }
         mLabels.add(info);
         addChip(info);
         if (mListener != null) {
@@ -83,6 +127,7 @@
         MyLabelSelectView chip = new MyLabelSelectView(mContext, label, mType, new MyLabelSelectView.onLabelDeleteCallback() {
             @Override
             public void onItemDeleteCallBack(MyLabelSelectView view, ProductionLabelBean.SimpleProductionLabel label) {
+                // Before OnDelete, so that a listener calling isFull or addView finds the place free.
                 removeView(view);
                 if (mListener != null) {
                     mListener.OnDelete(label);
